When IMA loads the next ad of a pod while the current one is still on screen, the current ad loses its place. Its player events stop reaching IMA as soon as the next ad is loaded. If it is then paused and played again, the next ad starts and the rest of the current one is lost. Loading an ad early should leave the current ad alone: its events keep being reported against it, and playing it again after a pause resumes it. The loaded ad should start when IMA asks for it.

The trouble starts in loadAd. It stores the URL, then immediately points eventForwarder.adMediaInfo at the new ad and sets eventForwarder.enabled to false. That is right when nothing is playing, because playAd uses the disabled flag to tell a new ad from a resume. But the VideoAdPlayer interface passes an AdMediaInfo to each of these calls precisely because more than one ad can be in hand, and IMA can load the second ad of a pod while the first is still running.

In that situation one flag carries two meanings: whether events are forwarded for the ad on screen, and whether the next playAd is a fresh start. Loading ad B flips it for both, so ad A goes silent in the middle. Since the forwarder is how player events reach the IMA callbacks, IMA probably never hears that A has ended and may leave the break hanging. playAd makes it worse by never looking at its adMediaInfo argument, so it cannot notice that it is being asked for A rather than B.

Take A playing with forwarding on and pendingAdUrl null. loadAd(B) sets pendingAdUrl to B's URL, adMediaInfo to B and enabled to false. After pauseAd(A), playAd(A) passes the outer condition on the non-empty URL, finds enabled false, and builds a VideoItem from B's URL. With the new logic, loadAd(B) only records B, enabled stays true and adMediaInfo stays A. playAd(A) then sees that A is the current ad and calls resume(false), while B keeps waiting.

So I need to know two things separately: which ad has been loaded and is waiting, and which was started and has not been stopped. I keep these in pendingAd and currentAd. pendingAdUrl stays, since it is public and still answers whether there is anything to start. The change of forwarder state that loadAd does today moves into switchToPendingAd, and loadAd runs it only when no ad is in progress. The ordinary sequence of load, play, stop, load therefore leaves the forwarder exactly as it does now.

When an ad is in progress, the switch has to happen later. There are two such moments: playAd for the loaded ad, and stopAd for the running one. On stopAd I call the player's stop() first and switch afterwards, so anything posted synchronously during the stop is still attributed to A. After that the forwarder is off and points at B, the same state today's code reaches too early. If nothing is waiting, the switch only clears currentAd, and the forwarder keeps its state after a stop, as it does now.

In playAd I work out once whether the call is a resume. Forwarding must be on, and either nothing is waiting or the named ad equals currentAd. The first alternative keeps today's behaviour, where any playAd with forwarding on and nothing loaded resumes. If the named ad is not the current one and a URL is waiting, the waiting ad starts, even when stopAd never came for the previous one. Here adMediaInfo must be assigned before the player's play() is called, otherwise B's events would be reported against A.

I considered simply not disabling forwarding in loadAd. That would keep A's events flowing, but playAd(B) would then find enabled true and resume A's player instead of starting B. Comparing only URLs in playAd would separate most pairs, but it still would not tell loadAd whether the forwarder is in use. A full queue of loaded ads would go further than the problem needs: loadAd already keeps only the latest URL, and I leave that single slot as it is.

Equality needs some care. A pod may contain the same creative twice, and I expect AdMediaInfo to compare equal in that case, though that should be checked against the SDK version in use. While the first copy is running, playAd for it resumes, which is the sensible reading. Once stopAd arrives, currentAd is null and forwarding is off, so the second copy starts fresh. This relies on IMA stopping the first copy before playing the second. An ad loaded with an empty URL is still refused with the warning, because it neither resumes anything nor has something to start.

releaseAdsItem also has to forget the current ad. It destroys the ads manager, so a stopAd for the running ad may never come, and a stale currentAd could make the same creative in a later break look like a resume. Making the switch there restores the state a load would leave today. The new fields do not disturb other code: ControlStrategy takes the forwarder from this object and QueuedAdStrategy reads released and adPlayer and sets adsItem, all of which keep their names and types.

A test should drive the object with a fake ad player and two ads. After loadAd(A), playAd(A), loadAd(B), it should check that enabled is true and adMediaInfo is A; after pauseAd(A) and playAd(A), that the player saw one play and one resume, with B's URL still pending. stopAd(A) should leave forwarding off and pointing at B, and playAd(B) should play B's URL and turn forwarding on. It should also cover playAd(B) without a preceding stop, two equal ads with a stop in between, and the plain single-ad sequence, whose results must not move.

@@ -107,6 +107,12 @@
      */
     public String pendingAdUrl;
 
+    /** Ad that pendingAdUrl belongs to; null when no loaded ad is waiting. */
+    public AdMediaInfo pendingAd;
+
+    /** Ad started by playAd and not stopped since; null between ads. */
+    public AdMediaInfo currentAd;
+
     // Builder -------------------------------------------------------------------------------------
 
     public ImaAdPlayer(ImaAdPlayerBuilder builder) {
@@ -218,10 +224,23 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         // Only records the ad; playback begins in playAd.
+        pendingAd = adMediaInfo;
         pendingAdUrl = adMediaInfo.getUrl();
 
-        if (eventForwarder != null) {
-            eventForwarder.adMediaInfo = adMediaInfo;
+        // IMA may load the next ad of a pod while the current one is still on. That ad keeps the
+        // forwarder until it is stopped or playAd starts the new one.
+        boolean adInProgress = currentAd != null && eventForwarder != null && eventForwarder.enabled;
+        if (!adInProgress) {
+            switchToPendingAd();
+        }
+    }
+
+    private void switchToPendingAd() {
+        // Forgets the current ad and, if another one is loaded, readies the forwarder for it.
+        currentAd = null;
+
+        if (pendingAd != null && eventForwarder != null) {
+            eventForwarder.adMediaInfo = pendingAd;
             // Forwarding is switched off so playAd treats its next call as a new ad rather than a
             // resume, and no player events are reported against the new adMediaInfo before it
             // starts.
@@ -333,17 +352,25 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
-        // Goes on when an ad player exists and either a new URL is pending or forwarding is on.
-        // Trace: loadAd sets the URL with forwarding off, so the first playAd builds and plays the
-        // item, turns forwarding on and clears the URL. After pauseAd, a second playAd finds no
-        // URL but forwarding on, so it resumes instead.
-        if (adPlayer != null && (!TextUtils.isEmpty(pendingAdUrl) || (eventForwarder != null && eventForwarder.enabled))) {
-            if (eventForwarder.enabled) {
+        // With forwarding on, a call for the current ad resumes it even if the next ad is already
+        // loaded; with no ad loaded, any call resumes.
+        boolean resumesAd = eventForwarder != null && eventForwarder.enabled
+            && (pendingAd == null || (currentAd != null && currentAd.equals(adMediaInfo)));
+
+        // Goes on when an ad player exists and the call either resumes or has a new URL to start.
+        // Trace: loadAd sets the URL, so the first playAd builds and plays the item, turns
+        // forwarding on and clears the URL. After pauseAd, a second playAd for that ad resumes it.
+        if (adPlayer != null && (resumesAd || !TextUtils.isEmpty(pendingAdUrl))) {
+            if (resumesAd) {
                 // resume paused ad
                 ((BasePlayer) adPlayer).resume(false);
                 return;
             }
 
+            // From here on player events belong to the new ad, even if the last one was not stopped.
+            currentAd = pendingAd;
+            pendingAd = null;
+            eventForwarder.adMediaInfo = currentAd;
             eventForwarder.enabled = true;
 
             // The advert item carries the main content's info from adsItem and an AdvertInfo with
@@ -362,8 +389,8 @@
             // it resumes it instead.
             pendingAdUrl = null;
         } else {
-            // Reached when there is no ad player, or neither a pending URL nor an active ad; the
-            // call is only logged.
+            // Reached when there is no ad player, or the call neither resumes an ad nor has a
+            // pending URL to start; it is only logged.
             StringConcat.appendAndLogWarn(new StringBuilder("playAd adsPlayerController.play ignored. url="), pendingAdUrl, TAG);
         }
     }
@@ -488,10 +515,13 @@
 
         // Hides the ad container, detaches the item and the listener set in prepareAds from the
         // ads manager, destroys the manager, resets the item's flags and drops it. With no current
-        // item it only hides the container.
+        // item it only hides the container and forgets the current ad.
         if (adsSession != null) {
             adsSession.uninitialize();
         }
+
+        // stopAd may never come for an ad whose manager is destroyed.
+        switchToPendingAd();
 
         if (adsItem != null) {
             BaseManager adsManager = adsItem.adsManager;
@@ -528,9 +558,13 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
-        // Stops the ad player only; forwarding state and pendingAdUrl are left unchanged.
+        // Stops the ad player; pendingAdUrl is left unchanged.
         if (adPlayer != null) {
             ((BasePlayer) adPlayer).stop();
         }
+
+        // Done after the stop, so events posted during it still count for the stopped ad. The
+        // forwarding state changes only if another ad is already loaded.
+        switchToPendingAd();
     }
 }
